The culture list only grows when the user pulls up at the very bottom, and every further page covers the screen with the loading indicator. Reading on should feel continuous: when a downward scroll gets close to the end of the list, the next page should arrive by itself, without that indicator. This automatic loading must stop after an empty page or a failed request, and resume once a load brings entries again. Pull-up and pull-down keep working, but a pull-up during a running load must not start another, and a refresh must win over any older answer still on its way.

Paging here is driven entirely by gestures. The only things that call getData are the first load in init, the pull-down handler and the pull-up handler. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing listens to its scrolling. So a reader who reaches the last entry stops there and has to make a second, different gesture to go on. For a screen whose job is browsing a paged list, that is the awkward part.

The second half of the awkwardness is the indicator. getData calls showLoading unconditionally, so the first load, a refresh and a load-more all look alike. That suits a load the user asked for. It would be wrong for a page fetched ahead of need, because it would interrupt exactly the reading that fetching ahead is meant to keep smooth. Whatever starts loads from scrolling therefore also needs a quiet way through getData.

I put an OnScrollListener on the RecyclerView and compare the last visible position with the item count of the layout manager. That means keeping the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call. The threshold is three entries left below the last visible one, as a named constant. I take the count from the layout manager and not from mCultureData, so both numbers in the comparison come from the same source.

The listener ignores any dy that is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, and without this check a short first page would pull in the second one with no user action at all. Scrolling back up should not fetch either. The consequence is that a list too short to scroll never loads by itself, and the pull-up gesture remains the way to continue there, as it is now.

Take a first page of 10 entries. Under the present lines, scrolling to the last one sends nothing; page stays 1 until a pull-up makes it 2. Under the new lines, with position 5 as the last visible one, 10 - 1 - 5 leaves 4 and nothing happens. At position 6 there are 3 left, page becomes 2 and the request goes out quietly. If it brings 10 more, the list holds 20, and the next automatic request starts when position 16 shows.

A scroll callback fires many times during one fling, so a running load has to block further ones. I keep a loading flag that getData sets and the callbacks clear. Both load-more triggers go through one small method, loadMore, which returns early while the flag is set and otherwise does the increment and request that the pull-up handler does today. Without the flag, one fling near the end would count page up several times and ask for all those pages at once.

This also changes pull-up slightly, and for the better. If the user pulls up while an automatic load is under way, the gesture starts no second request; its spinner simply stays until the running one answers, because both callbacks already stop the spinner when the layout is refreshing. The same holds during the first load. At present that pull-up would send a request for page 2 next to the one for page 1, and the order of the answers would decide whether the entries of page 2 stay in the list.

Next comes knowing when to stop. An empty answer counts as a success, so with scrolling as the trigger each small movement near the end would ask for one more empty page. A failure is as bad: the class comment says a failed load-more rolls the counter back, so the next movement would repeat the same request for as long as the network is down. Both cases call for the same response, which is to leave the next try to the user.

One flag, autoLoad, covers both. A success sets it to whether the response had any entries, and a failure sets it to false. It starts out false, so scrolling cannot trigger anything before the first page has arrived. In the example, if page 3 comes back empty, the list stays at 20 and scrolling stops asking. A pull-up still sends a request, for page 4, just as it does now after an empty page, and an answer with entries turns automatic loading back on.

Failure of a refresh deserves a look too. The pull-down handler sets page to 1 before the request, so if it fails, the old entries presumably stay on screen while the counter says 1. Automatic loading at that point would fetch page 2 again and append entries that are already there. Because any failure switches autoLoad off, scrolling does not do that. A pull-up in that state behaves as it does today, and I leave that alone.

Quiet loading makes one overlap much easier to reach: a pull-down while page 3 is still on its way. If the answer for page 1 lands first and page 3 is then appended, page 2 is missing from the middle. If page 3 fails late, the rollback sets the counter to 2 after the refresh reset it to 1, and the next load skips page 2. Blocking the refresh would avoid this, but a refresh is the user's explicit wish and should not be swallowed.

So each call to getData takes a number from requestId, and a callback whose number is no longer the latest returns before it touches the spinner, the flags, the list or the counter. Dismissing the indicator comes before that check and depends only on whether this request showed it, so showLoading and dismissLoading stay paired as they are now. The cost is that when two refreshes overlap, only the second answer counts, even if it is the one that fails. I accept that, since the latest request is the one the user is waiting for.

Opening the screen does not change. HomeScreensJobsTest starts the activity with no arguments, and the first load still asks for page 1 with the indicator. Two points remain to be checked outside this class. The service should answer a page past the end with an empty list; if it repeats the last page instead, scrolling would keep appending duplicates. And an answer arriving after the activity is closed touches the views as it does today, but leaving during a quiet load is probably easier, so it is worth trying once.

Tests should pin the threshold from both sides, with 4 entries left sending nothing and 3 left sending exactly one request for page 2 without the indicator. Further scrolling during that request must send nothing. An empty page and a failure should each silence scrolling until a pull-up brings entries. The last case is the overlap: start an automatic load, pull down, deliver the page 1 answer and then the older one, and expect only the entries of page 1 with the next load asking for page 2.

@@ -3,6 +3,9 @@
  * load-more. init wires the adapter to the shared mCultureData list, installs the item click and
  * refresh listeners, then loads page 1 through getData. A successful response replaces the list
  * for page 1 or appends to it for later pages, and a failed load-more rolls the page counter back.
+ * Scrolling down close to the end of the list loads the next page without the loading indicator;
+ * this pauses after an empty page or a failure until a load brings entries again. Only the answer
+ * to the latest request is used.
  * Tapping an entry that has a non-empty client URL opens it in WebViewActivity. onResume sends a
  * control broadcast on every return to the foreground.
  */
@@ -55,9 +58,27 @@
     RefreshLayout mRefreshLayout;
     /**
      * Last page requested: reset to 1 on refresh, incremented before a load-more, decremented when
-     * a load-more fails.
+     * a load-more fails, unless a refresh has overtaken that load-more in the meantime.
      */
     private int page;
+    /**
+     * A downward scroll loads the next page once this many entries or fewer are left below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT=3;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may load the next page: true after a response with entries, false before
+     * the first response and after an empty page or a failure.
+     */
+    private boolean autoLoad;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int requestId;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -69,8 +90,24 @@
         setStatusBarColor("#ffffff");
         page=1;
         culture2Adapter = new Culture2Adapter(mCultureData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(culture2Adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0 and scrolling back up a negative dy; only a downward
+                // scroll may load more.
+                if (dy<=0 || !autoLoad){
+                    return;
+                }
+                // With 10 entries and position 6 as the last visible one, 3 are left.
+                int left = layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+                if (left<=LOAD_AHEAD_COUNT){
+                    loadMore(true);
+                }
+            }
+        });
         culture2Adapter.setOnItemClickListener((v, position) -> {
             // Entries whose client_url is empty do nothing when tapped.
             if (mCultureData.get(position).getClient_url().equals("")){
@@ -91,24 +128,37 @@
             public void onPullDownToRefresh() {
                 // Resetting the page before refreshing means the next pull-up asks for page 2.
                 page=1;
-                getData(1);
+                getData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Increment first: after pages 1 and 2 have loaded, a pull-up requests page 3.
-                page++;
-                getData(page);
+                // If a load is already running, its answer stops the spinner of this pull.
+                loadMore(false);
             }
         });
-        getData(page);
+        getData(page, false);
+    }
+
+    /**
+     * Requests the page after the last requested one. Does nothing while a request is running, so
+     * a long scroll or a pull-up during a load cannot skip ahead.
+     */
+    private void loadMore(boolean silent){
+        if (loading){
+            return;
+        }
+        // Increment first: after pages 1 and 2 have loaded, this requests page 3.
+        page++;
+        getData(page, silent);
     }
 
     /**
      * The parameter shadows the field, so the callbacks decide between clearing and appending from
-     * the requested page, not from the current field value.
-     */
-    private void getData(int page){
+     * the requested page, not from the current field value. A silent request does not show the
+     * loading indicator.
+     */
+    private void getData(int page, boolean silent){
 
         String time = System.currentTimeMillis() + "";
         Map<String, String> map = new HashMap<>();
@@ -129,13 +179,26 @@
         markStr += "SDK_KEY_PLACEHOLDER";
 
         Util.md5Decode32(markStr);
-        showLoading();
+        loading=true;
+        final int request=++requestId;
+        if (!silent){
+            showLoading();
+        }
         // The request carries type "2", the page as a string, the session id and a fixed "0" as
         // the last argument.
         Api.HOMEAPI.open2Class("2", page+"", Http.sessionId,"0").enqueue(new CallBack<List<CultureDto>>() {
         @Override
         public void success(List<CultureDto> response) {
-            dismissLoading();
+            if (!silent){
+                dismissLoading();
+            }
+            // A refresh has been sent since: appending this page now would leave a gap.
+            if (request!=requestId){
+                return;
+            }
+            loading=false;
+            // An empty page is taken as the end of the list.
+            autoLoad=!response.isEmpty();
             // The spinner is stopped for both pull directions.
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
@@ -152,7 +215,16 @@
         @Override
         public void fail(String code, String message) {
             LogUtil.e(TAG,message.toString());
-            dismissLoading();
+            if (!silent){
+                dismissLoading();
+            }
+            // The page counter already belongs to the newer request.
+            if (request!=requestId){
+                return;
+            }
+            loading=false;
+            // Otherwise every further scroll would repeat the failed request.
+            autoLoad=false;
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
